Each of the seven stage methods does more work per call than a fixed line of output needs. The text and its line ending are handed over as separate steps of a line print, which on some Java releases means two trips through the encoder and, on an auto-flushing stream, two writes. Several unused arithmetic results are also computed on every call.

Make repeated stage calls as cheap as a fixed line allows. Each stage must still print exactly the same characters and the platform line ending to whatever System.out currently is. A substituted stream may see a different PrintStream method being called.

All seven stage methods have the same shape. Each declares one or two int locals from small literal arithmetic, never reads them, and then calls System.out.println with a string joined from literal fragments. The output never varies, so the only cost worth examining is what happens on each call between entering the method and the characters reaching the stream.

The string itself is not the problem. Every fragment is a literal, so the whole concatenation is a constant expression and the compiler folds it into one string. Rewriting the fragments as one long literal would gain nothing at run time and would make the text easier to damage by accident. I therefore leave every fragment as it is, in the same order, and look elsewhere.

The real per-call cost is in println. On older Java releases, PrintStream.println(String) is a print of the text followed by a separate newline step. Each step pushes its characters through the encoder and down to the underlying stream, and with auto-flush on, each one also flushes. For a line this short, a second trip that carries only the line ending is a large share of the total. Newer releases join the two steps when the stream is a plain PrintStream, but still take them separately for a subclass. The gain therefore depends on the runtime and the stream, and I would not promise a figure.

The remedy is to make the line ending part of the string and hand the whole thing over with print. Joining it inside the method would be a poor trade, because System.lineSeparator() is not a compile-time constant and the concatenation would build a new string on each call. So each stage gets a private static final string holding its text plus the separator, built once when the class initializes. The method body is then a single print of a ready string.

I considered going further and keeping each line as encoded bytes, written straight to the stream. That would skip the encoder too, but it fixes a charset at class initialization. System.out can be replaced at any time by a stream with another encoding, and the bytes would then be wrong for it. Keeping strings leaves the encoding to whichever stream is current, as it is today.

Wrapping System.out in a buffer of my own is also tempting and also wrong here. Output could then appear late, or out of order with text that other code prints directly, and someone would have to flush it at exit. Reading System.out afresh inside each method matters for the same reason: if the stream is swapped between two calls, the second call has to go to the new one. Only the text is held in a constant, never the stream.

The unused locals go as well. In runStageOne, calc works out to -4; in runStageFour, total is 3 and product is -16; in runStageSix they are 2 and 4. Nothing reads any of them, and none of the expressions can throw: the remainder in runStageTwo divides by 3 ^ 6, which is 5. An optimizing JIT would probably drop these stores anyway, so I count this as tidying the same path rather than as the main saving. It does leave each method with nothing but its output.

Take runStageTwo on a platform whose separator is a single newline. Its fragments join to 44 characters, starting with "dohs" and ending with "uck". Under the present code println receives those 44 characters and supplies the newline itself, in a separate step on the older releases. Under the new code print receives one string of 45 characters, the same 44 and then the newline. The stream ends up with the same 45 characters in both cases, but the new code hands them over in one pass.

runStageOne on a platform with a carriage return and newline pair works out the same way. Its thirteen literals also make 44 characters, and the prepared string is 46 long. I take the ending from System.lineSeparator() rather than writing "\n" because println uses the platform's ending, and a hard-coded newline would change the output there without anyone noticing.

Flushing deserves a check, because print and println have different rules. An auto-flushing PrintStream flushes on println, and it also flushes when a printed string contains a newline character. Both common separators contain one, so a line still becomes visible as soon as the call returns. Concurrent callers are fine too, since print writes its string under the stream's own lock and the text cannot be separated from its ending by another thread using the same stream.

One difference can be noticed from outside. A PrintStream subclass installed through System.setOut that overrides println(String) to intercept lines will now see print(String) with the ending included. The characters passed on are the same, but the method is not. I think such a stream is unlikely to be used with these methods, but it still has to be checked, and the task says openly that the called method may differ.

Three comments need attention because they describe the old arrangement. The one in runStageFour says that building the text costs nothing at run time and that println adds the separator; neither statement survives, so it has to say that the separator is joined once at class initialization. The ones in runStageOne and runStageSeven speak of an argument and of a call, which should now refer to the expression behind the constant. I put each constant directly above its method so that the text stays beside the code that prints it, and the constants are private because nobody else needs them.

A test should install a PrintStream over a byte array, call each stage, and compare the result with the expected text followed by System.lineSeparator(), then put the old stream back. Calling one stage twice should give the line twice, which shows that the prepared string is reused intact. Swapping in a second capture stream between two calls should send the second line there, which pins down that the stream is not remembered. A counting output stream could also confirm one write per call on an auto-flushing stream, though I would keep timing out of the assertions because it varies with the runtime.

@@ -30,23 +30,27 @@
     public static int sample8 = -2;
     public static int sample9 = -6;
 
+    // Each stage keeps its text and line separator in one string, built once, so that a call is a
+    // single print rather than a text write followed by a newline write.
+    // Line breaks inside the expression do not split the output; the thirteen literals join into
+    // one line.
+    private static final String STAGE_ONE_LINE = "do" + "dq" +"vkd" +
+                "f" +"brsfx" + "jbq" +
+                "f" + "e" +"mi" +"cgjlecxrp" +"vexbd" +"prezqbws" +"ma" + System.lineSeparator();
+
     public static void runStageOne() {
-        int calc = (-4 | -8) & -1;
-        // Line breaks inside the argument do not split the output; the thirteen literals join into
-        // one line.
-        System.out.println("do" + "dq" +"vkd" +
-                "f" +"brsfx" + "jbq" +
-                "f" + "e" +"mi" +"cgjlecxrp" +"vexbd" +"prezqbws" +"ma");
+        System.out.print(STAGE_ONE_LINE);
     }
 
+    private static final String STAGE_TWO_LINE =
+                "do" + "hs" + "yqyyw" + "qzibvbly" + "b" + "dqky" + "op" + "m" + "agwi" + "qmmayos" + "zt" + "ygy" + "uc" + "k" +
+                System.lineSeparator();
+
     public static void runStageTwo() {
-        int calc = -1 % (3 ^ 6);
-        System.out.println("do" + "hs" + "yqyyw" + "qzibvbly" + "b" + "dqky" + "op" + "m" + "agwi" + "qmmayos" + "zt" + "ygy" + "uc" + "k");
+        System.out.print(STAGE_TWO_LINE);
     }
 
-    public static void runStageThree() {
-        int calc = -1 + (-1 % -6);
-        System.out.println("do" +
+    private static final String STAGE_THREE_LINE = "do" +
                 "nxm" +
                 "pgel" +
                 "ea" +
@@ -59,27 +63,26 @@
                 "mxri" +
                 "lh" +
                 "nzu" +
-                "x"
-        );
+                "x" + System.lineSeparator();
+
+    public static void runStageThree() {
+        System.out.print(STAGE_THREE_LINE);
     }
 
 
-    public static void runStageFour() {
-        int total = (-1 + 4);
-        int product = (4 * -4);
-        // All fragments are compile-time constants, so building the text costs nothing at run
-        // time, and println writes it followed by a line separator.
-        System.out.println("do" +
+    // All fragments are compile-time constants; only the line separator is joined at run time,
+    // once, when the class is initialized.
+    private static final String STAGE_FOUR_LINE = "do" +
                 "t" + "vmwnke" +
                 "j" + "vm" + "b" + "hfphv" +
-                "uwm" + "vt" + "fnt" + "yqxfm" + "nkfff" + "pdg" + "lvu"+"l" + "ez" + "p" + "aary"
-        );
+                "uwm" + "vt" + "fnt" + "yqxfm" + "nkfff" + "pdg" + "lvu"+"l" + "ez" + "p" + "aary" +
+                System.lineSeparator();
+
+    public static void runStageFour() {
+        System.out.print(STAGE_FOUR_LINE);
     }
 
-    public static void runStageFive() {
-
-        int calc = (1 | 0) & 0;
-        System.out.println("do" +
+    private static final String STAGE_FIVE_LINE = "do" +
                 "w" + "oitxwnzx"
                 +"ibw"
                 +"caad"
@@ -94,27 +97,25 @@
                 +"yaru"
                 +"yl"
                 +"gppx"
-        );
+                + System.lineSeparator();
 
+    public static void runStageFive() {
+        System.out.print(STAGE_FIVE_LINE);
     }
 
-    public static void runStageSix() {
-
-        int total = (3 - 1);
-        int product = (-1 * -4);
-        System.out.println("d" + "ow" + "yp" + "uza" + "bgh" + "flvu" + "klzzjwybjfe" + "mzto" +
+    private static final String STAGE_SIX_LINE = "d" + "ow" + "yp" + "uza" + "bgh" + "flvu" + "klzzjwybjfe" + "mzto" +
                 "jvq" + "eqjgltome" +
                 "efxwudfcdqal" + "ws" +
-                "xn"
-        );
+                "xn" + System.lineSeparator();
+
+    public static void runStageSix() {
+        System.out.print(STAGE_SIX_LINE);
     }
 
 
-    public static void runStageSeven() {
-        int calc = (1 | 4) & 1;
-        // The concatenation is one constant expression however it is laid out, so this call prints
-        // exactly one line.
-        System.out.println("do" +
+    // The fragments form one constant expression however they are laid out, and the separator at
+    // the end is the only line break, so this is exactly one line.
+    private static final String STAGE_SEVEN_LINE = "do" +
                 "ya" +
                 "b" + "j" +
                 "bz" + "gpc" + "er" + "ly" +
@@ -122,8 +123,10 @@
                 "lh"+"x"+"e" + "kucoz" + "b" + "v"
                 +"j"+"zth" + "if" +"p" +"ea" +"l" +
                 "r" + "ig" +"h" + "f" + "i" +
-"" + ""
-        );
+"" + "" + System.lineSeparator();
+
+    public static void runStageSeven() {
+        System.out.print(STAGE_SEVEN_LINE);
     }
 
 }
